Every row that ListItem produces carries the same space_m gap below it, and the code that builds the list has no say in this. The last row of a list, or a row directly above content with its own spacing, therefore gets empty space that nobody asked for.

Let the code that creates a ListItem choose, per item, whether the row has that bottom gap. Rows created as they are today must keep it. The choice must hold when rows are recycled, and when an updated list changes it for a model that is already displayed.

The bottom gap is decided today in createViewHolder, where the RecyclerView.LayoutParams get a bottomMargin read from R.dimen.space_m. That code only knows the parent ViewGroup and never sees a ListItem, so it cannot tell a last row from any other. ListItem itself takes nothing but the model, which means the creator has no way to express a wish about the gap. The result is one fixed margin under every row.

I add a second constructor property, hasBottomGap, with a default of true. ApplianceControlFragment builds its rows with ListItem(it) and also refers to ListItem.factory; both expressions keep compiling, and its rows keep their gap. A Boolean is enough here, because the need is to leave the gap out, not to pick arbitrary sizes. A dimension resource per item would be more flexible, but it would let each screen drift away from space_m without a reason that I can see in this code.

The margin cannot stay a matter of creation alone. A ListViewHolder is reused for different items, so a holder that last displayed a row without a gap may next display one that needs it. The value therefore has to be set on every bind, in both directions. I considered a second factory with its own view type for rows without a gap, but that would split the recycling pool over one margin, and screens would probably have to register both factories.

I put the work in ListViewHolder, since it already owns the view. It reads the gap once into bottomGap, with the same getDimension and toInt conversion as now, so the truncation is preserved. Its showBottomGap function sets either bottomGap or 0, and assigns the layout params back only when the margin really differs. That assignment requests a layout, which would be wasted work in the common case where a recycled row keeps its gap. The factory still gives a new holder the full gap, so a holder that has not been bound yet looks as it does today.

Take a space_m of 16.75 px. Under the present lines every row gets a bottomMargin of 16, the last one included. Under the new lines ListItem(model) still gives 16, while ListItem(model, hasBottomGap = false) gives 0 once bindView has run. If that holder is then bound to an ordinary item, the margin goes back to 16.

The content comparison has to change as well. hasSameContent looks only at component1 of the two models, so two items with equal models and different gap choices would count as having the same content. This matters when a list grows: the former last row keeps its model but now needs a gap. If the list is updated through a diff, which these two comparison methods suggest, the row would probably not be bound again and would touch its new neighbour. With hasBottomGap in the comparison, that pair yields false where it yields true today.

isSameItem should stay based on the model alone. A row that gains or loses its gap is still the same row, and treating it as another item would probably turn a simple update into a removal and an insertion. For items that both use the default, the added condition is always true, so hasSameContent returns what it returns now. The comments that describe component1 as the only thing compared become false and need new wording.

Tests should pin down the margin after binding a default item, after binding one without the gap, and after binding the same holder to those two in either order. The rebind cases are the important ones, because a version that only ever removes the margin would pass the first two. A further test should take two items with equal models and different hasBottomGap values, and expect hasSameContent to be false. What still has to be checked on a device is how the row animates when only its gap changes.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SelectionTileListModel as a controls-recycler row, built by the companion factory as a
  * ListView holder and filled by bindView. isSameItem needs equal models; hasSameContent compares
- * only each model's component1 value.
+ * each model's component1 value and whether the row has a bottom gap.
  */
 package com.telvivel.welvirix.app.hcappliancecontrol.recyclerview.items
 
@@ -13,31 +13,57 @@
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ViewHolderFactory
 import app.selection.SelectionTileListModel
 
-class ListItem(val model: SelectionTileListModel) : ControlItem {
+/**
+ * @param hasBottomGap whether the row keeps the space_m gap below it; pass false for a row that
+ * needs no space underneath, such as the last one of a list.
+ */
+class ListItem(
+    val model: SelectionTileListModel,
+    val hasBottomGap: Boolean = true
+) : ControlItem {
 
     override fun getItemType() = factory.getItemViewType()
 
-    class ListViewHolder(val view: ListView) : RecyclerView.ViewHolder(view)
+    class ListViewHolder(val view: ListView) : RecyclerView.ViewHolder(view) {
+
+        // getDimension returns a Float that toInt truncates, so a space_m of 16.75 px gives a
+        // 16 px bottom gap.
+        val bottomGap = view.resources.getDimension(R.dimen.space_m).toInt()
+
+        /** Sets or clears the bottom margin, requesting a layout only if the margin changes. */
+        fun showBottomGap(show: Boolean) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val margin = if (show) bottomGap else 0
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                view.layoutParams = params
+            }
+        }
+    }
 
     override fun isSameItem(itemToCompare: ControlItem) =
         itemToCompare is ListItem
             && model == itemToCompare.model
 
     override fun bindView(holder: RecyclerView.ViewHolder, defaultId: Int) {
-        // Default ControlItem binding runs first; bindModel is applied only to a ListViewHolder.
+        // Default ControlItem binding runs first; the rest is applied only to a ListViewHolder.
         super.bindView(holder, defaultId)
         if (holder is ListViewHolder) {
             holder.view.bindModel(model)
+            // A recycled holder may still carry the margin of the item it showed before.
+            holder.showBottomGap(hasBottomGap)
         }
     }
 
     /**
-     * Compares only component1, the model's first destructuring component, so models differing in
-     * other fields still match.
+     * Compares component1, the model's first destructuring component, and hasBottomGap. Models
+     * differing in other fields still match.
      */
     override fun hasSameContent(itemToCompare: ControlItem) =
         itemToCompare is ListItem
             && model.component1() == itemToCompare.model.component1()
+            && hasBottomGap == itemToCompare.hasBottomGap
+
     companion object {
 
         val factory = object : ViewHolderFactory {
@@ -56,9 +82,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply {
-                            // getDimension returns a Float that toInt truncates, so a space_m of
-                            // 16.75 px gives a 16 px bottom gap between rows.
-                            bottomMargin = parent.context.resources.getDimension(R.dimen.space_m).toInt()
+                            // A new holder starts with the gap; bindView adjusts it per item.
+                            bottomMargin = bottomGap
                         }
                     }
                 }
